Binding a payment-method row does not fail cleanly. With attachToParent set to true, inflate adds the new row to the parent before checking that it can be bound. If a required child is missing, the exception is thrown while the broken row stays attached to the parent. Separately, if the root is not a LinearLayout, bind fails with a bare cast error only after both child lookups. A row that cannot be bound should leave the parent untouched, and a wrong root type should be reported up front with a message that names the class found.

Today inflate always inflates with attachToRoot false, and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind is the step that checks the layout: it looks up R.id.icon and R.id.title among the root's children. If one is missing it throws a NullPointerException naming that id's resource. Because the order in inflate is attach first and bind second, a layout that fails bind has already become a child of the parent by the time the exception escapes. The caller gets an exception and also a half-usable row sitting in its view hierarchy, and it has no binding with which to remove it.

The second weakness is in bind itself. The root is cast to LinearLayout only in the return statement, after both lookups succeed, and the existing comment says as much. So a root of another type that happens to contain both children fails with a plain ClassCastException from the cast. That message is whatever the runtime produces, not something this class chooses. A root of another type that lacks a child is reported as a missing id, even though the real problem is the root. This matters because callers use the root as a LinearLayout: the credit-card row inserts an extra child into it with addView at a computed index, so the root type is part of the contract just as much as the two children are.

For inflate, the fix is to bind first and attach second. bind(root) moves up directly after inflation and its result goes into a local. The attachment keeps the same condition, and the method returns that local. When bind throws, the parent has not been touched. When bind succeeds, the result is the same as today: the same root, attached when asked, and the same binding fields. The comment on the inflate line has to be rewritten, because it currently says addView attaches the view "below" without mentioning the order. I keep its note that attaching needs a non-null parent. That behaviour is unchanged: a null parent with attachToParent true still throws from addView. The only difference is that bind now runs before that happens, which is arguably better because it validates the layout first.

For bind, I check the root type before the labelled block. I considered keeping the late cast and only catching and rethrowing, but that would still run both lookups on a root that is wrong, and it would still let a missing child mask the real cause. An instanceof check up front is simpler and reports the root first. I throw ClassCastException rather than inventing another type. Anyone who catches the current failure keeps catching the same class; it simply gains a message built with concat, in the style of the existing missing-id message. After the check, the cast is done once into a local, and the return uses that local. The comment about the cast running after the lookups becomes false, so I replace it.

There is one precedence change worth stating. A root of the wrong type that also lacks a child used to produce the missing-id NullPointerException. Now it produces the root-type ClassCastException. Non-ViewGroup roots are affected the same way. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so today such a root is reported as missing R.id.icon, which misleads. With the check it is reported as a wrong root. The missing-id path for a correct LinearLayout root is untouched: same id order, same getResourceName lookup, same message text.

Here is the first example. bind is given a FrameLayout that contains both children. Today both lookups succeed and the cast in the return statement throws a ClassCastException with the runtime's own wording. With the new lines, the first statement throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"), and no lookup runs.

Here is the second example. inflate(inflater, parentLayout, true) is called where the inflated layout has no title child, and parentLayout has two children. Today parentLayout ends up with three children, and then bind throws "Missing required view with ID: " followed by the title's resource name. With the new lines the same NullPointerException and message come out, but parentLayout still has two children.

Callers are not affected in the normal case. The payment methods view inflates with attachToParent false and adds the root itself, so for it only the earlier root check could ever make a difference. That check cannot fire for the real layout, whose root the class already declares to be a LinearLayout. The file header comment describes the order of inflate and the checks in bind, so I update it to say that bind checks the root type first and that inflate attaches only after a successful bind.

A test should cover several things. First, inflate with attachToParent true into a fresh parent, using a layout missing a child, should throw the NullPointerException and leave the parent's child count unchanged. Second, the same call with a valid layout should leave exactly one child, and it should be the binding's root. Third, bind on a non-LinearLayout root should throw ClassCastException whose message ends with the root's class name, even when a child is also missing. Fourth, a LinearLayout root lacking only the title should still report the title's resource name.

@@ -1,7 +1,9 @@
 /*
- * Binds a payment-method row: inflate creates the LinearLayout-rooted layout, optionally adds it
- * to a parent and passes it to bind. bind requires an icon image and a title text among the root's
- * children and throws with the resource name of the first one that is absent.
+ * Binds a payment-method row: inflate creates the LinearLayout-rooted layout, passes it to bind
+ * and, only once bind succeeds, optionally adds it to a parent. bind first requires the root to be
+ * a LinearLayout and throws with the root's class name otherwise; it then requires an icon image
+ * and a title text among the root's children and throws with the resource name of the first one
+ * that is absent.
  */
 package app.bindings.mobile;
 
@@ -43,6 +45,13 @@
 
     @NonNull
     public static PaymentMethodBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookups, so a root of another type is reported with
+        // its class name instead of a bare cast failure or a misleading missing-id message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearLayoutRoot = (LinearLayout) rootView;
         int id;
         // On a null lookup, break leaves the block with id set to the failing id, which the lines
         // after the block resolve to a name for the message.
@@ -59,9 +68,9 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs after both lookups succeed, so a root of another type
-            // fails with ClassCastException, not the missing-id message.
-            return new PaymentMethodBinding((LinearLayout) rootView, icon, title);
+            // The root type was already checked above, so both lookups succeeding is all that
+            // remains before the binding can be built.
+            return new PaymentMethodBinding(linearLayoutRoot, icon, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -70,12 +79,14 @@
     @NonNull
     public static PaymentMethodBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so parent, if given, only supplies layout parameters; addView
-        // below attaches it when asked, which needs a non-null parent.
+        // attachToRoot is false so parent, if given, only supplies layout parameters. The view is
+        // bound before addView attaches it when asked, so a layout that cannot be bound leaves
+        // parent unchanged; attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_payment_method, parent, false);
+        PaymentMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
